Opening the profile screen always pays for a progress dialog, even though only a tap on the privacy row ever shows it. Every view creation builds a new one, and a visit that never asks for the privacy settings throws it away unused. Opening the screen should not carry that cost. A privacy request must look and behave as it does today, including repeated requests, both outcomes and leaving mid-request. `mProgress` must stay readable and assignable for other classes. It is acceptable that reading it before the view exists no longer fails as uninitialised, and that a destroyed view's dialog is no longer handed out.

The path I care about here is opening the profile screen. `onViewCreated` runs each time the fragment's view is created, and the first thing it does after the `super` call is `createProgressDialog(requireActivity())`, followed by `setOnDismissListener`. That happens on the main thread, before the title bar is set up. The result goes into the `lateinit` property `mProgress`, and the only place in this class that shows it is `requestPrivacySettings`.

So the dialog serves one action, the tap on the privacy row, but its cost falls on every visit. I have no measurement of `createProgressDialog`. It probably goes through a dialog builder and inflates some content, which is real work to do while a screen is trying to draw its first frame. Two other screens open this fragment through `openFragment`, and neither of them can know whether the user will go on to the privacy settings, so the cost cannot be avoided from their side.

The cause is the `lateinit` declaration. It forces somebody to assign the dialog before the first use, and `onViewCreated` is the earliest safe moment, so that is where the construction landed. If the property can build its own dialog when it is first read, `onViewCreated` has nothing left to prepare. I keep a nullable private field, `progressDialog`, and turn `mProgress` into a property whose getter returns that field, or builds the dialog, attaches the dismiss listener and stores it.

Kotlin's `by lazy` is the obvious shorter form, but it is wrong for this class. A fragment instance can outlive its view: `onDestroyView` runs, and later `onViewCreated` runs again on the same object, possibly under a different activity. The present code handles that by building a new dialog each time. A `lazy` value would keep the first dialog for the life of the fragment and could try to show it on an activity that is gone. A nullable field can be reset with the view, so I set it to null in `onDestroyView`.

Building the dialog inside `requestPrivacySettings` as a local variable would also avoid the cost on opening, but `onConsentsResolved` and `onDestroyView` both need to reach the same dialog. It would also build a new one for every tap, whereas today repeated requests in one view share a dialog. The field keeps that sharing.

The two places that only close the dialog need care. If `onConsentsResolved` and `onDestroyView` went on reading `mProgress`, the getter would build a dialog merely to dismiss it or to find that it is not showing. In `onDestroyView` that would be worse than today's behaviour, since the wasted construction would simply move from opening the screen to leaving it. Both places therefore read `progressDialog` directly and do nothing when it is null.

Take a visit where the user opens the profile and leaves without touching the privacy row. Under the present lines one dialog is built in `onViewCreated`, `mProgress.isShowing` is false in `onDestroyView`, and the dialog was never useful. Under the new lines `progressDialog` is null throughout and no dialog is built. If the same fragment's view is created twice in this way, the present count is two dialogs and the new count is zero.

Now take a visit with two privacy requests, where the first ends with one answer true and the other false. Today the dialog from `onViewCreated` is shown, dismissed in `onConsentsResolved`, and shown again for the second request. With the new getter, the first `mProgress.show()` builds the dialog and stores it, `progressDialog?.dismiss()` closes it once both answers are in, and the second request finds the field still set and shows the same object. One dialog is built either way. The branch on `consentsGetResultVal && consentsSetResultVal` comes after the dismissal and is not affected.

A late answer is the awkward case. `onDestroyView` removes the settings listener, but nothing in it unregisters the consents watcher, so `onConsentsResolved` can probably still run after the view is gone. Today it would then call `dismiss()` on a dialog that is already closed, which has no effect. With the field reset to null, the safe call skips that step, so the outcome is the same and no dialog is built for a dead view. Whatever `openFragment` or `requireActivity` does afterwards is as it was.

The trade-off is that the first tap now carries the construction cost. I accept that, because the user has just asked for an operation that waits on two refreshes, and the dialog exists to cover exactly that wait. `mProgress.show()` stays ahead of the watcher and listener registration, so if `requireActivity` throws because the fragment is detached, nothing has been registered yet.

`mProgress` is public, so I keep its name and type, and I keep a setter so that assignment still compiles. Two things differ for an outside reader. Reading it before the view exists used to throw `UninitializedPropertyAccessException`; now it builds a dialog, or throws from `requireActivity` if there is no activity. Reading it after `onDestroyView` no longer returns the old dialog. It still has to be checked whether `ConsentsWatcher` touches `mProgress` itself, although it most likely just stores its result and calls `onConsentsResolved`. The file's opening comment and the property's comment both describe creation in `onViewCreated`, so they have to change too.

A test should pin down four things. Creating and destroying the view without a request must never call `createProgressDialog`. Two requests in one view must call it once and show the same dialog. A request after the view has been destroyed and created again must get a fresh dialog. Finally, destroying the view during a request must close the dialog, and dismissing it must still clear `consentsWatcherListener`, because that listener is now attached in the getter.

@@ -3,9 +3,11 @@
  * two asynchronous answers have arrived. requestPrivacySettings clears both results, shows the
  * progress dialog, registers a ConsentsWatcher on the Watcher bus and settingsListener on the
  * PrivacySettingsManager, and then starts both refreshes. Each answer calls onConsentsResolved,
- * which does nothing until both results are non-null. mProgress is created in onViewCreated and
- * must exist before any request; dismissing it clears consentsWatcherListener. onDestroyView drops
- * the settings listener and closes any open dialogs.
+ * which does nothing until both results are non-null. mProgress is built by the first request that
+ * shows it, so opening the screen does not pay for a dialog that may never be needed; later
+ * requests in the same view reuse it, and dismissing it clears consentsWatcherListener.
+ * onDestroyView drops the settings listener, closes any open dialogs and releases the progress
+ * dialog, because a recreated view may belong to another activity.
  */
 package it.brinotor.profile
 
@@ -37,9 +39,27 @@
     private val privacySettingsManager: PrivacySettingsManager =
         BrinotorApplication.getInstance().getPrivacySettingsManager()
     /**
-     * Assigned in onViewCreated; any use before that throws UninitializedPropertyAccessException.
-     */
-    lateinit var mProgress: AlertDialog
+     * Null until the current view first needs the progress dialog, and again after onDestroyView.
+     * Code that only closes the dialog reads this field, because reading mProgress would build one.
+     */
+    private var progressDialog: AlertDialog? = null
+    /**
+     * Built on the first read and then kept until onDestroyView. Building it needs the activity,
+     * so a first read while the fragment is not attached throws IllegalStateException.
+     */
+    var mProgress: AlertDialog
+        get() {
+            progressDialog?.let { return it }
+            val dialog = createProgressDialog(requireActivity())
+            // Clearing the reference on dismiss means a finished request no longer holds its
+            // watcher.
+            dialog.setOnDismissListener { consentsWatcherListener = null }
+            progressDialog = dialog
+            return dialog
+        }
+        set(value) {
+            progressDialog = value
+        }
     /**
      * Public so that ConsentsWatcher can unregister it.
      */
@@ -69,6 +89,8 @@
         // instead of earlier ones.
         consentsGetResult = null
         consentsSetResult = null
+        // The first request in this view builds the dialog here. It comes before the listeners are
+        // registered, so a missing activity fails the request before anything has to be undone.
         mProgress.show()
         consentsWatcherListener = ConsentsWatcher(this).also { Watcher.getInstance().addListener(it) }
         privacySettingsManager.addListener(settingsListener)
@@ -94,7 +116,9 @@
         // Apart from onDestroyView, this is the only place the settings listener is removed, so it
         // stays registered until both answers are in.
         privacySettingsManager.removeListener(settingsListener)
-        mProgress.dismiss()
+        // An answer can arrive after onDestroyView has released the dialog; there is nothing to
+        // close then, and none must be built just to be dismissed.
+        progressDialog?.dismiss()
         if (consentsGetResultVal && consentsSetResultVal) {
             // requireActivity throws if the fragment is no longer attached.
             openFragment(requireActivity(), PrivacySettingsMenuFragment::class.java, null)
@@ -135,16 +159,19 @@
             consentsDialog!!.dismiss()
             consentsDialog = null
         }
-        if (mProgress.isShowing) {
-            mProgress.dismiss()
-        }
+        // Still null if this view never made a request.
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // The dialog is tied to the activity of this view, so the next view has to build its own.
+        progressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mProgress = createProgressDialog(requireActivity())
-        // Clearing the reference on dismiss means a finished request no longer holds its watcher.
-        mProgress.setOnDismissListener { consentsWatcherListener = null }
+        // The progress dialog is deliberately not built here: a visit to the profile may never ask
+        // for the privacy settings, and this code runs each time the view is created.
 
         val composeView = view.findViewById<ComposeView>(R.id.titleBar)
         composeView?.setupTopBar(getString(R.string.account), navigationIconType = NavigationIconType.BACK,
